Message rows in the interactions list decide everything about taps on their own. Tapping the cover or reply text always opens the post, and tapping the name or avatar always opens the sender's home page. The hosting screen has no way to step in, for example to mark a message read before navigating or to open something else. There is also no way to act on a whole message, such as deleting or copying it by long-pressing the row.

The screen should be able to take over these actions, and to handle long presses on a row. When it does not, rows should behave exactly as they do today.

Today the holder's onViewClicked handles every tap itself. For the cover and the reply text it reads the item at the holder's position field. It then calls VideoPlayNormalActivity.startWithVideoId when getIsvr() is 0, and DongtaiDetailActivity.startWithVideoId for any other value. For the name and avatar it calls UserHomeActivity.start with the sender's user id and user type. Both paths cast context to Activity. The adapter exposes nothing else, so the screen that builds it with new MsgList1Adapter(MsgActivity.this, comments) can only hand over data. It never learns that a message was acted on.

That is a real gap for a message list. A message screen usually wants to know when a message was opened, for example to clear an unread state, count it, or send the user elsewhere in some cases. It also usually offers a per-message action such as delete. None of that can be built on top of this adapter without editing the navigation inside it each time.

I want an optional callback on the adapter with three methods: one for opening the post, one for opening the user, and one for a long press on the row. The open callbacks receive the MsgResp and the tapped view, because the default post navigation already passes the view along and a host may want it too. The long-press callback receives the row position and the item. Each method returns a boolean. True means the host handled it, and false means the adapter falls back to what it does now. This lets a host watch or add something before the default navigation without copying the isvr rule, or replace the navigation entirely by returning true.

I considered two other ways. One is to make the host subclass the adapter and override onViewClicked. That would tie the host to the holder's click ids and to the inner Holder class, which is awkward. The other is to pass a Runnable-style hook per action. That spreads the state across several setters. One small interface with a single setter keeps the host side to one anonymous class. It also matches how the holder already groups the cover with the reply text, and the name with the avatar.

To make the fallback possible, I split the current navigation into two private holder methods. openPost keeps the isvr rule untouched: 0 goes to the video player and everything else to the detail page, both with the view. openUser keeps the UserHomeActivity.start call and its precondition comment about context being an Activity. onViewClicked now reads the item once at the top and routes each id group through the listener first. The original code called getItem(position) twice in the user branch, and once is the same item. The comment explaining that position is the holder's field moves up with the read.

For example, take a row whose item has isvr 0 and no listener set. Tapping the cover starts VideoPlayNormalActivity with that video id and the cover view, exactly as now. Now set a listener whose onOpenPost returns false. The same tap first calls onOpenPost(item, cover view) and then starts the video player, so the host sees the tap and navigation still happens. If onOpenPost returns true, nothing is started. An item with isvr 4 follows the same sequence, except that the fallback opens the detail page.

The long press needs more care than the taps. The natural place for the long-click listener is the row's itemView, because it stands for the whole message. But calling setOnLongClickListener on a view makes it long-clickable, and that holds even when the listener passed is null. If this adapter sits under a ListView, which BaseListAdapter probably is, a long-clickable row view starts taking touches the list would otherwise handle as item clicks or long clicks. To change nothing for hosts that never set a listener, I attach the long-click listener in bindData only while a listener is present. Otherwise I clear it and call setLongClickable(false) explicitly, so rows stay as they are today.

The long-click handler is created once per holder as a final field rather than on every bind, so rebinding during scrolling does not allocate it again. It reads position and msgActionListener when it fires, not when it is created. So a recycled holder reports the item it is currently bound to, and a listener replaced later is the one that gets called. It returns false when no listener is set, which lets the platform treat the press as unhandled.

The setter calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform adapter base. Rows already on screen were bound under the old listener state and would not pick up or drop the long-click hookup until they scroll. Rebinding them keeps the visible rows consistent with the new setting. Passing null to the setter turns the feature off again and returns every row to the current behaviour on the next bind.

One edge case needs stating. A long press that lands on the cover, avatar, name or reply text goes to those child views, since they are clickable through the butterknife bindings. It does not reach the row, so the long-press callback only fires from the rest of the row: the content line, time, age and sex tags, and the empty space. That fits the intent, because those four views are the tap targets for navigation. A host that wants long presses everywhere would need more than this change, and I am not adding that.

The bindData code for cover, avatar, name colours, badges, age, label and emoji text, type icon and row shading stays as it is. The new lines only follow the shading line. The header comment at the top describes the tap behaviour as fixed, so I reword it to say the taps fall back to those destinations when no host listener handles them, and to mention long presses. The inline comments for the isvr rule and the Activity precondition move with the code they describe and stay true.

Callers keep compiling unchanged. The constructor signature and onCreateViewHolder are untouched. MsgActivity, which only constructs the adapter, gets exactly today's behaviour because it never sets a listener. Adding the setter and nested interface is purely additive, and Holder stays public with its bound fields as they were, so the generated view binding keeps matching.

A test should check three things. With no listener, tapping the cover of an isvr 0 item starts the video player, and the row reports isLongClickable() as false after binding. With a listener returning false, onOpenPost is called with the item and view and the default destination still starts. With a listener returning true, no activity starts. For long presses, binding position 3 with a listener set and long-pressing the row should call onMsgLongClick(3, item). The test should also confirm that clearing the listener and rebinding makes the row not long-clickable again.

@@ -1,9 +1,11 @@
 /*
  * Lists interaction messages (MsgResp) in the item_msg layout. bindData fills the cover, avatar,
  * name, badges, age, sex tag, time, a content line prefixed by a reply or comment label, and a
- * type icon, and shades every other row. Taps on the cover or the reply text open the related
- * post, either as a video or as a detail page. Taps on the name or avatar open the sender's home
- * page. The fields are filled by the matching Holder_ViewBinding class.
+ * type icon, and shades every other row. A host may set an OnMsgActionListener to see or take
+ * over taps and to handle long presses on a row. Taps it does not handle fall back to the
+ * defaults: the cover or the reply text open the related post, either as a video or as a detail
+ * page, and the name or avatar open the sender's home page. Without a listener, rows are not
+ * long-clickable. The fields are filled by the matching Holder_ViewBinding class.
  */
 package com.wellabex.android.ui.adapter;
 
@@ -43,6 +45,30 @@
 
     public MsgList1Adapter(Context context, List<MsgResp> data) {
         super(context, data);
+    }
+
+    /**
+     * Lets the host screen take part in the actions on a message row. Each method returns true
+     * when the host has handled the event; false lets the adapter carry out its default.
+     */
+    public interface OnMsgActionListener {
+        // Cover or reply text tapped; the default opens the video player or the detail page.
+        boolean onOpenPost(MsgResp msgResp, View view);
+
+        // Name or avatar tapped; the default opens the sender's home page.
+        boolean onOpenUser(MsgResp msgResp, View view);
+
+        // Row long-pressed outside its clickable children; there is no default.
+        boolean onMsgLongClick(int pos, MsgResp msgResp);
+    }
+
+    private OnMsgActionListener msgActionListener;
+
+    // Pass null to return to the default taps and non-long-clickable rows. Rebinds the visible
+    // rows so their long-click state follows the new listener.
+    public void setOnMsgActionListener(OnMsgActionListener listener) {
+        this.msgActionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +105,15 @@
         @BindView(R.id.tv_huifu)
         TextView tvHuifu;
 
+        // Created once per holder; it reads position and the listener when it fires, so a
+        // recycled holder reports the item it is bound to now.
+        private final View.OnLongClickListener rowLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return msgActionListener != null && msgActionListener.onMsgLongClick(position, getItem(position));
+            }
+        };
+
         public Holder(View itemView) {
             super(itemView);
         }
@@ -125,29 +160,48 @@
             // Odd positions get a light gray background and even ones are transparent; e.g. pos 3
             // gives #f8f8f8 and pos 4 gives none.
             itemView.setBackgroundColor(pos % 2 != 0 ? Color.parseColor("#f8f8f8") : Color.TRANSPARENT);
+
+            // setOnLongClickListener makes the row long-clickable even for null, so without a
+            // listener the flag is cleared again and the row handles touches as before.
+            if (msgActionListener != null) {
+                itemView.setOnLongClickListener(rowLongClick);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
 
         @OnClick({R.id.iv_cover, R.id.tv_upername, R.id.tv_huifu, R.id.iv_head})
         public void onViewClicked(View view) {
+            // position here is the holder's field, not a bindData parameter; getItem maps it to
+            // the current MsgResp.
+            MsgResp msgResp = getItem(position);
             switch (view.getId()) {
                 case R.id.iv_cover:
                 case R.id.tv_huifu:
-                    // position here is the holder's field, not a bindData parameter; getItem maps
-                    // it to the current MsgResp.
-                    MsgResp msgResp = getItem(position);
-                    // Only isvr 0 opens the video player; every other value opens the detail page.
-                    // Both pass the clicked view along.
-                    if(msgResp.getIsvr() == 0)
-                        VideoPlayNormalActivity.startWithVideoId((Activity) context, msgResp.getVideoid(), view);
-                    else
-                        DongtaiDetailActivity.startWithVideoId((Activity) context, msgResp.getVideoid(), view);
+                    if (msgActionListener == null || !msgActionListener.onOpenPost(msgResp, view))
+                        openPost(msgResp, view);
                     break;
                 case R.id.tv_upername:
                 case R.id.iv_head:
-                    // Precondition: context must be an Activity, or the cast throws.
-                    UserHomeActivity.start((Activity) context, getItem(position).getUserid(), getItem(position).getUsertype());
+                    if (msgActionListener == null || !msgActionListener.onOpenUser(msgResp, view))
+                        openUser(msgResp);
                     break;
             }
         }
+
+        private void openPost(MsgResp msgResp, View view) {
+            // Only isvr 0 opens the video player; every other value opens the detail page.
+            // Both pass the clicked view along.
+            if(msgResp.getIsvr() == 0)
+                VideoPlayNormalActivity.startWithVideoId((Activity) context, msgResp.getVideoid(), view);
+            else
+                DongtaiDetailActivity.startWithVideoId((Activity) context, msgResp.getVideoid(), view);
+        }
+
+        private void openUser(MsgResp msgResp) {
+            // Precondition: context must be an Activity, or the cast throws.
+            UserHomeActivity.start((Activity) context, msgResp.getUserid(), msgResp.getUsertype());
+        }
     }
 }
